The page-type switch in `ImageActivity.loadData` repeats the same two statements six times: set a title, then take a `subList` of a `DataSource` category. Each case differs only in four values: the title, the category, and the start and end of the range. This makes the configuration hard to read. Adding or adjusting a page type means copying boilerplate, where a mismatched title or range is easy to miss.

I want each page type described once, in one readable place. The behaviour for every type must stay exactly as it is today, including type 0, unknown types and the empty-list default.

`loadData` is a `switch` on `pageType` with six cases and a `default`. Every case has the same shape. It calls `topBar.setTitle` with a literal, then assigns `dataList` from `DataSource.getData(category).subList(from, to)`, then breaks. The `default` does nothing. So type 0, or any value outside 1 to 6, keeps whatever title the layout gives and leaves `dataList` as the empty `ArrayList` it started as. The only information in the twenty-odd lines is a table of four values per type, spread across control flow.

I want that table to be an actual table. I will add a small private static nested class, `PageSpec`, holding a title, a category name and the `from`/`to` bounds. Next to the other fields I will add a static array, `PAGE_SPECS`, indexed by page type. Index 0 holds `null`, so type 0 keeps its current "no title, no data" behaviour. Indices 1 to 6 hold the same four values the cases use today, in the same order. `loadData` then becomes a bounds-checked lookup. If a spec exists, it sets the title and slices the list with the spec's values; if not, it leaves everything alone.

A `switch` that calls a helper per case would also shrink the code, but it would keep seven branches whose only job is to pass constants. Parallel arrays of titles, categories and bounds would be shorter still, but they are easy to get out of step, and a reader would have to line them up by eye. An array of small value objects keeps each type's four values on one line. That line is also exactly what someone scanning for a type's range wants to read.

The lookup needs care at the edges. The intent extra is an arbitrary int, so the guard must reject negative values as well as values at or past `PAGE_SPECS.length`. The `switch` treated both as `default`, and an unchecked array index would instead throw `ArrayIndexOutOfBoundsException`. With `pageType >= 0 && pageType < PAGE_SPECS.length` and a null check, type -1, type 0 and type 7 all fall through to the untouched title and empty list, as they do now.

Two examples. For type 3 today, the `case 3` branch sets the title to 明星 and assigns `DataSource.getData("动漫").subList(100, 160)`, a 60-item view. Under the new lines, `PAGE_SPECS[3]` is `new PageSpec("明星", "动漫", 100, 160)`, so the same title is set and `subList(100, 160)` is taken on the same category. For type 7 today, the `default` branch runs and `dataList` stays empty. Under the new lines, 7 is not below `PAGE_SPECS.length` (7), so no spec is used and `dataList` stays empty. The later `rv1.postDelayed(() -> bindData(), 500)` binds an empty grid in both versions.

The range requirement stays the same. Type 1 still takes indices 100 to 189 and still throws `IndexOutOfBoundsException` if the "游戏" list has fewer than 190 entries. The comment above the `switch` speaks of "case 1" and "Each case", which would become misleading, so I will reword it in terms of the per-type specs, keeping the same numbers. The comment's claim that type 0 and any other value keep the title and the empty list stays true, and I will say so for the "no spec" path. `dataList` is still a `subList` view of what `DataSource` returns, so its field comment stays accurate.

Nothing outside the class changes. `PageSpec` and `PAGE_SPECS` are private, and the fields and methods that the generated view binding touches are unchanged. The existing content test builds the activity with `type` set to `t + 1`, probably for each of the six types. It should see the same titles and item counts as before. The test should pin down the title and adapter item count for every type from 1 to 6. It should also cover type 0 and an out-of-range value such as 7 or -1, checking that the grid stays empty and no exception escapes.

Adding a page type later becomes a one-line entry in the array, at the index equal to the type value. A gap in the sequence can be expressed with `null`, matching how index 0 is handled.

@@ -44,6 +44,19 @@
      */
     private List<DataModel> dataList=new ArrayList<>();
     private int pageType;
+    /**
+     * Title, DataSource category and subList range for each page type, indexed by type. Index 0
+     * is null, so type 0 keeps the default title and the empty list.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            null,
+            new PageSpec("更多", "游戏", 100, 190),
+            new PageSpec("更多", "美女", 190, 280),
+            new PageSpec("明星", "动漫", 100, 160),
+            new PageSpec("游戏", "游戏", 100, 160),
+            new PageSpec("星空", "插画", 0, 60),
+            new PageSpec("可爱", "可爱", 0, 60),
+    };
 
     private void onBackClick(View v) {
         finish();
@@ -69,36 +82,13 @@
 
     // 根据页面类型选取标题和图片数据
     private void loadData() {
-        // Each case needs a source list long enough for its range: case 1 takes indices 100 to
+        // Each spec needs a source list long enough for its range: type 1 takes indices 100 to
         // 189, i.e. 90 items, and throws IndexOutOfBoundsException if the list has fewer than 190.
-        // Type 0 and any other value keep the title and the empty list.
-        switch (pageType) {
-            case 1:
-                topBar.setTitle("更多");
-                dataList = DataSource.getData("游戏").subList(100, 190);
-                break;
-            case 2:
-                topBar.setTitle("更多");
-                dataList = DataSource.getData("美女").subList(190, 280);
-                break;
-            case 3:
-                topBar.setTitle("明星");
-                dataList = DataSource.getData("动漫").subList(100, 160);
-                break;
-            case 4:
-                topBar.setTitle("游戏");
-                dataList = DataSource.getData("游戏").subList(100, 160);
-                break;
-            case 5:
-                topBar.setTitle("星空");
-                dataList = DataSource.getData("插画").subList(0, 60);
-                break;
-            case 6:
-                topBar.setTitle("可爱");
-                dataList = DataSource.getData("可爱").subList(0, 60);
-                break;
-            default:
-                break;
+        // Type 0 and any other value have no spec and keep the title and the empty list.
+        PageSpec spec = pageType >= 0 && pageType < PAGE_SPECS.length ? PAGE_SPECS[pageType] : null;
+        if (spec != null) {
+            topBar.setTitle(spec.title);
+            dataList = DataSource.getData(spec.category).subList(spec.from, spec.to);
         }
         // Binding runs 500 ms after loadData, on the RecyclerView's handler.
         rv1.postDelayed(() -> bindData(), 500);
@@ -130,4 +120,18 @@
         loadDataLater();
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    private static final class PageSpec {
+        final String title;
+        final String category;
+        final int from;
+        final int to;
+
+        PageSpec(String title, String category, int from, int to) {
+            this.title = title;
+            this.category = category;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
